A load manager group can report which dispatcher group it belongs to, but an existing group cannot be moved to another one. Let callers reassign a loaded group, keeping the database row, its last-modified time and the in-memory copy in agreement, and tell them when the group's row no longer exists.

The group exposes its dispatcher group through getDispatcherGroupID, which returns m_dpGroupID, and through the DispatcherGroupID property in getMetaData, and the statement beside the constants I am extending deletes the whole group row by its ID. Nothing there updates a row in place. The cluster environment code follows that ID to find the dispatcher group, so a stale value sends it to the wrong place. Without an update, the likely workaround is deleting the group and creating it again, and the static delete also removes every load manager row with that group ID, which is a heavy price for changing one number.

I want an instance method, setDispatcherGroupID, that takes the connection and the new ID. A bare field setter would leave the row behind, and a static update by ID, in the manner of delete, would leave the caller's loaded copy behind. The instance already holds m_lmGroupID, so it can update its own row and then itself. The last-modified column changes in the same UPDATE, and the same timestamp goes into the object, so the two do not drift apart.

Order matters: the fields change only after the statement reports exactly one updated row. If executeUpdate throws, the object keeps its old values. If the row has been deleted meanwhile, the count is 0, the method returns false and the object is again untouched. Other instances loaded earlier for the same group keep their old ID until they are looked up again. I do not check that the new dispatcher group exists; that stays with the caller.

Take a group with ID 5 in dispatcher group 7. Today getDispatcherGroupID gives 7 and the class offers no call to make it 9. With the new method, passing 9 binds 9, the current time and 5, returns true, and the getter then gives 9. If row 5 is gone, the same call returns false and the getter still gives 7. A test should pin both cases, and should also look the group up afresh after the successful call to confirm that the row holds 9.

@@ -75,6 +75,10 @@
     private static final String s_DELETE_GROUP =
         "DELETE FROM " + s_TabLoadMgrGroup + " WHERE " + s_ColLMGroupID + "=?";
 
+    private static final String s_UPDATE_DPGROUP =
+        "UPDATE " + s_TabLoadMgrGroup + " SET " + s_ColDPGroupID + "=?, " +
+        s_ColLastModified + "=? WHERE " + s_ColLMGroupID + "=?";
+
     private static final String s_DELETE_LOAD_MGRS =
         "DELETE FROM AgLoadMgr WHERE " + s_ColLMGroupID + "=?";
 
@@ -189,6 +193,32 @@
     public int getDispatcherGroupID()
     {
         return m_dpGroupID;
+    }
+
+    /**
+     * Moves this group to another dispatcher group, in the database first and then in memory.
+     * Returns false, leaving this object unchanged, when the group's row no longer exists.
+     */
+    public boolean setDispatcherGroupID( AgConnection dbConn, int dpGroupID ) throws SQLException
+    {
+        Timestamp         now    = DBMisc.getTimeStamp(null);
+        PreparedStatement dbStmt = dbConn.prepareStatement( s_UPDATE_DPGROUP );
+        try
+        {
+            dbStmt.setInt( 1, dpGroupID );
+            dbStmt.setTimestamp( 2, now );
+            dbStmt.setInt( 3, m_lmGroupID );
+            if ( 1 != dbStmt.executeUpdate() )
+                return false;
+
+            m_dpGroupID = dpGroupID;
+            setLastModified( now );
+            return true;
+        }
+        finally
+        {
+            dbStmt.close();
+        }
     }
 
     /**
